The platform types are the common ground for every other type system, yet this class says nothing about which of them describes a plain Java value. Code holding an Integer, a Timestamp or a byte array has to pick the constant itself, and separate places can pick differently. I want one place to ask, given a Java class, which platform type describes its values. Primitives and their wrappers should agree, subclasses should follow their parents, and a class the platform has no specific type for should come out as the any type. Existing types, self-maps and registration stay as they are.

The class does all its work during initialization. It creates the type system, nine data types inside it and a map from the type system to itself. The static block then gives every type a self-map and registers the class with the seed registry. The only relation it records is platform type to platform type, in platformPlatformMap, which is private. Nothing connects a type to the Java classes whose values it describes.

That gap matters because the callers do work with Java values. The value object and binder implementations compare a type against constants such as Platform.bigIntegerDT and Platform.dateDT, one after another. Those comparisons start from a known type. Code that starts from a value has to invent its own choice, and two such choices can easily disagree on the less obvious classes, such as Short or a subclass of Date. The platform class is the right owner of that decision because it owns the types.

The construct already here suggests one approach: a second type system for Java, joined to this one by another DirectTypeSystemMap. I decide against it. It would need a seed of its own and a data type for every Java class, and a caller would still have to get from a Class object to one of those data types before the map helped. A plain table keyed by Class answers the question directly and leaves the registered seeds alone.

The table is a private static map, valueClassTypes, declared after platformPlatformMap so that the rule about the static block following every field still holds. The block fills it through a small helper that takes a type and the classes belonging to it. Keeping each type on one line makes the whole correspondence readable at a glance, which a long run of put calls would not be. The public question is answered by getDataTypeFor, which takes a Class.

An exact lookup alone is too narrow. A value read through JDBC is commonly a java.sql.Timestamp, and listing every subclass of java.util.Date by hand is a list that is never finished. So the lookup climbs from the class to its superclasses and stops at the first entry. The other option is to scan the table with isAssignableFrom, but then the answer could depend on iteration order if two entries ever matched. Climbing always finds the nearest ancestor, so a more specific entry added later wins without any ordering rule.

Take Timestamp.class as an input. Today this class has no operation that accepts it, so the caller must already know to write Platform.dateDT. With the lookup, the first get returns null, the loop moves to java.util.Date, which is in the table, and the result is dateDT. For Integer.class the first get succeeds and gives integerDT. int.class has its own entry because a primitive class has no superclass to climb to, and it gives the same integerDT.

Boolean.class shows the other end. I list no type for it, so the loop passes Boolean and then Object, reaches null and returns anyDT, the type described as "Any value." I prefer that to null or an exception, because any is a truthful answer and the result can go straight into a setType call. The same path serves Object.class, interfaces, and arrays other than byte[]. A null argument also ends the loop at once and gives anyDT, which is reasonable for a value whose class is unknown.

A few assignments are judgement calls. Short and Byte go to integerDT, which agrees with the schema types, where short already maps to Platform.integerDT. Float joins Double. BigInteger goes with BigDecimal, since a long cannot hold every BigInteger. Calendar is listed beside Date because it is not a Date subclass. String always gives stringDT and never textDT: the difference between the two is one of length, and a class carries no length. For the same reason the lookup promises nothing about whether a particular BigDecimal fits the precision of the decimal type.

I leave out the reverse question, from a platform type to a Java class. stringDT and textDT would both answer String, and the right class for a date depends on what the runtime actually carries, which still has to be checked in the binder code. Guessing it here would turn an assumption into an API.

Order inside the static block deserves care. The table is filled after the self-maps and before the register call, so anything that register triggers on the same thread finds it complete. After initialization nothing writes to it, and class initialization publishes it safely to other threads, so a plain HashMap is enough. The registry probably looks only at fields annotated with Seed, so another private field should not disturb it, just as platformPlatformMap carries no annotation. The comments that describe the initialization order, the constructor's static state and the point of registration all need to mention the table.

Tests should pin down one class per listed type, agreement between each wrapper and its primitive, Timestamp and GregorianCalendar giving dateDT, byte[] giving binaryDT, and Boolean, Object and Integer[] giving anyDT. A check that String gives stringDT rather than textDT is worth having as well, since that choice is deliberate and otherwise looks arbitrary.

@@ -1,9 +1,9 @@
 /*
  * Builds the platform type system while the class initializes: first the typesystem seed, then
- * nine data types created inside it, then a map from the type system to itself. The static block
- * comes after every field, so every field initializer has run before it starts. It maps each type
- * to itself and only then registers the class with the seed registry. All state is static, and the
- * class cannot be instantiated.
+ * nine data types created inside it, then a map from the type system to itself and an empty table
+ * from Java classes to types. The static block comes after every field, so every field initializer
+ * has run before it starts. It maps each type to itself, fills the table and only then registers
+ * the class with the seed registry. All state is static, and the class cannot be instantiated.
  */
 package com.valmeto.metadata.seed.platform;
 
@@ -19,6 +19,12 @@
 import com.valmeto.metadata.common.typesystem.storagesemantics.RadixKind;
 import com.valmeto.metadata.common.typesystem.storagesemantics.util.StorageSemanticsUtils;
 import com.valmeto.metadata.common.typesystem.util.TypeSystemUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The platform type system: the types every other type system maps to and from. Built once, when
@@ -75,10 +81,41 @@
 	private static final DirectTypeSystemMap platformPlatformMap = DirectMapUtils.INSTANCE.createDirectTypeSystemMap(typesystem, typesystem);
 
 	/**
-	 * No instances. The types, the map and the registration are static state, built once each time
+	 * The Java classes whose values the types describe, each with its one type. Filled in the static
+	 * block and only read afterwards. A class missing here is looked up through its superclasses.
+	 */
+	private static final Map<Class<?>, DataType> valueClassTypes = new HashMap<Class<?>, DataType>();
+
+	/**
+	 * No instances. The types, the maps and the registration are static state, built once each time
 	 * a class loader initializes the class.
 	 */
 	private Platform() {
+	}
+
+	/**
+	 * Returns the platform type that describes the values of a Java class. A class without an entry
+	 * of its own takes the type of its nearest superclass that has one, so java.sql.Timestamp gives
+	 * date/time. String gives string and never text, because a class says nothing about length.
+	 *
+	 * @param valueClass the class of the values; a primitive class gives the same type as its wrapper
+	 * @return the type, or {@link #anyDT} when neither the class nor a superclass has an entry
+	 */
+	public static DataType getDataTypeFor(Class<?> valueClass) {
+		for (Class<?> c = valueClass; c != null; c = c.getSuperclass()) {
+			DataType dt = valueClassTypes.get(c);
+			if (dt != null) {
+				return dt;
+			}
+		}
+		return anyDT;
+	}
+
+	/** Enters each of the classes with the given type. Called from the static block only. */
+	private static void addValueClasses(DataType dt, Class<?>... valueClasses) {
+		for (Class<?> valueClass : valueClasses) {
+			valueClassTypes.put(valueClass, dt);
+		}
 	}
 
 	static {
@@ -89,9 +126,18 @@
 			// typesystem later gets no self-map.
 			DirectMapUtils.INSTANCE.createDataTypeMap(platformPlatformMap, dt, dt, false, false, true, true);
 		}
+		// Primitive classes have no superclass, so each is listed beside its wrapper. Classes that
+		// fit no type here, Boolean among them, are left to anyDT.
+		addValueClasses(integerDT, Integer.class, int.class, Short.class, short.class, Byte.class, byte.class);
+		addValueClasses(bigIntegerDT, Long.class, long.class);
+		addValueClasses(decimalDT, BigDecimal.class, BigInteger.class);
+		addValueClasses(doubleDT, Double.class, double.class, Float.class, float.class);
+		addValueClasses(stringDT, String.class, Character.class, char.class);
+		addValueClasses(dateDT, Date.class, Calendar.class);
+		addValueClasses(binaryDT, byte[].class);
 		try {
-			// Registration comes last, so the registry receives the class after its types and
-			// self-map are built.
+			// Registration comes last, so the registry receives the class after its types,
+			// self-map and table of Java classes are built.
 			IMFRuntime.getInstance().getSeedRegistry().register(Platform.class);
 		} catch (SeedException e) {
 			// as the other seeds: a failed registration is printed and the types stay usable
